A kind 1 provider is only half usable today. Calling createComponent or getViewModelFactory on one throws a bare ClassCastException, because both methods assume the host is another provider. An app that is not set up with @HiltAndroidApp is reported clearly only when a kind 0 provider is asked first. If a kind 1 provider or getViewModelFactory runs first, the same mistake surfaces as a ClassCastException from inside the view-model factory. Every public entry point should work on either kind, and a misconfigured application should always get the same clear IllegalStateException.

The class plays two roles chosen by the final field kind. Kind 0 wraps an Activity and builds a kind 1 provider over the same activity as its host. Kind 1 keeps the activity itself as host and pulls its retained component out of a ViewModelComponentHolder in the activity's ViewModelStore. The public surface is the same for both roles: generatedComponent, createComponent and getViewModelFactory are all public. Two of those three only make sense for kind 0 in the current lines.

createComponent does `(ActivityComponentProvider) this.host`. getViewModelFactory does `ActivityComponentProvider provider = (ActivityComponentProvider) this.host`. On a kind 1 provider this.host is a ComponentActivity, so both casts fail. Take p = new ActivityComponentProvider(componentActivity). Today p.getViewModelFactory() throws ClassCastException on its first line, and p.createComponent() throws once the application check passes. The code never reaches the holder that kind 1 is meant to look after. Both methods really need "the provider that owns the retained component", which is the host for kind 0 and the provider itself for kind 1. I want that rule written down once, in a small private retainedProvider method, and used everywhere.

The second weakness is how a missing @HiltAndroidApp is reported. Only createComponent checks `activity.getApplication() instanceof GeneratedComponentManager`, and it throws the detailed IllegalStateException that tells a bare Application apart from some other class. The kind 1 branch of generatedComponent goes straight into getViewModelProvider. The factory inside retainedComponentFactory then does `(GeneratedComponentManager) appContext` and fails with a ClassCastException, which its own comment admits. getViewModelFactory takes the same route. So the same misconfiguration gives two different exceptions depending on which entry point runs first. I will lift the check and its message, unchanged, into a private static checkHiltApplication(Activity). I will call it before anything touches the application component: in createComponent, in the kind 1 lookup, and in getViewModelFactory.

With a plain Application and a kind 1 provider, generatedComponent today throws ClassCastException from inside ViewModelProvider. Afterwards it throws IllegalStateException with "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". That message is exactly what kind 0 already produces. The type change is something a caller would notice, and it is the point of the task.

The third piece is the duplicated locking. getCachedComponent holds the double-checked pattern for kind 0. The default branch of generatedComponent's switch repeats the same pattern inline for kind 1, with a different expression in the middle. Once kind 1 has its own private lookup method, the only difference between the kinds is how the component is made. getCachedComponent can pick that with an if on kind, and generatedComponent can just return getCachedComponent() for both. The field comment on component and the header's claim about volatile double-checked locking on a per-instance lock stay true, because both kinds still go through one volatile field and their own lock. I will add a sentence to the header saying every public method works on either kind.

I also looked at keeping the switch and patching the two casts with kind checks in place. That would leave three places that each decide what host means, and the next method added would probably make the same mistake. One resolver plus one lookup of the holder is less code to get wrong. I also thought about making kind 1 throw from createComponent and getViewModelFactory with a clearer message. That would keep kind 1 half usable for no reason, since the retained component is exactly what both methods need.

The holder lookup itself becomes a private lookUpHolder. It takes retainedProvider(), uses its activity as ViewModelStoreOwner and its host as the Context, and asks for ViewModelComponentHolder.class. For kind 0 this is exactly the pair getViewModelFactory passes today, provider.activity and provider.host, both cast to ComponentActivity. For kind 1 it is the pair the old switch branch used, this.activity and this.host. The store owner, the factory and so the stored holder stay the same on both paths. The comment explaining that the activity plays both roles moves with the expression.

createComponent on kind 1 needs care. It builds a MainComponent from `retainedProvider().generatedComponent()`, which for kind 1 is its own cached retained component. The result is a fresh MainComponent over the same retained module on each call. The provider's own cache still holds the retained component, not a MainComponent. That matches what createComponent does for kind 0 when it is called directly instead of through generatedComponent, where it also builds a new one each time. I will say so in its javadoc so nobody expects kind 1's generatedComponent to start returning a MainComponent. It does not, because getCachedComponent still routes kind 1 to the retained lookup.

For kind 0, generatedComponent now runs the application check twice. It runs once in createComponent and once more when the host provider looks up its retained component for the first time. The second check is a cheap instanceof and happens only while the cache is being filled, so I would rather keep every entry point self-contained than thread a flag through.

The check reads activity.getApplication(), while the factory reads context.getApplicationContext(). For an activity these are probably the same object, and the current kind 0 path already relies on that, so I am not making anything worse. The static getViewModelProvider is public and can still be called from outside without any check. So the comment in retainedComponentFactory about ClassCastException stays accurate. I will extend it to say that this class's own methods check first.

The constructor that takes Activity still casts to ComponentActivity, and its comment still describes that correctly. The task does not touch it. The names other code may use all keep their signatures and return types: the public fields, both constructors, getViewModelProvider, createComponent, getViewModelFactory and generatedComponent. getViewModelFactory still returns the holder's factory field, which the factory fills with null today. Nothing in this change alters that, and no imports change.

On the typing, getCachedComponent assigns createComponent()'s MainComponent to the GeneratedComponent field, as the current line already does. The retained lookup returns the holder's component as GeneratedComponent, which the old switch branch already assigned to the same field. So plain if/else assignment compiles without new casts.

A test should pin down several things. On a kind 1 provider, createComponent and getViewModelFactory no longer throw ClassCastException. createComponent's MainComponent takes its parent from the retained component that the same provider's generatedComponent returns. Kind 0 and its host still share one holder, so the kind 0 component's retained module and the host's generatedComponent are the same object. With a plain Application, all three public methods on both kinds throw IllegalStateException with the bare-Application wording. With another non-Hilt application class, they throw the "Found: " wording. Finally, two threads calling generatedComponent on a kind 1 provider should still see a single instance.

@@ -4,7 +4,8 @@
  * builds a MainComponent from the retained component that this host yields. Kind 1 gets its
  * retained component from a ViewModelComponentHolder kept in the activity's ViewModelStore, so it
  * outlives recreation of the activity. Both kinds cache the component in a volatile field, filled
- * under double-checked locking on a per-instance lock.
+ * under double-checked locking on a per-instance lock. Every public method works on either kind,
+ * and each one reports an application without the Hilt setup with the same IllegalStateException.
  */
 package hilt.android;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Returns the kind 1 provider that owns the retained component: the host for kind 0, and the
+     * provider itself for kind 1.
+     */
+    private ActivityComponentProvider retainedProvider() {
+        return this.kind == 0 ? (ActivityComponentProvider) this.host : this;
+    }
+
+    /**
      * The unlocked read avoids locking once the component is built. The second check inside the
      * lock stops two threads from both creating one.
      */
@@ -59,7 +68,11 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    this.component = createComponent();
+                    if (this.kind == 0) {
+                        this.component = createComponent();
+                    } else {
+                        this.component = lookUpRetainedComponent();
+                    }
                 }
             }
         }
@@ -81,12 +94,33 @@
     }
 
     /**
+     * Finds the holder kept in the activity's ViewModelStore, through the provider that owns the
+     * retained component, so both kinds reach the same holder.
+     */
+    private ViewModelComponentHolder lookUpHolder() {
+        ActivityComponentProvider provider = retainedProvider();
+        // The activity acts both as the store owner and as the context used to reach the
+        // application component.
+        return (ViewModelComponentHolder) getViewModelProvider((ComponentActivity) provider.activity, (ComponentActivity) provider.host).get(ViewModelComponentHolder.class);
+    }
+
+    /**
+     * Kind 1's component: the retained component from the holder, after the application has been
+     * checked so a missing Hilt setup is reported before the factory casts the application.
+     */
+    private GeneratedComponent lookUpRetainedComponent() {
+        checkHiltApplication(this.activity);
+        return lookUpHolder().component;
+    }
+
+    /**
      * Makes the holder of an activity's retained component, which the application component
      * builds.
      */
     private static ViewModelProvider.Factory retainedComponentFactory(Context context) {
         // The application context must be a GeneratedComponentManager whose component is an
-        // AppComponent. Otherwise create throws ClassCastException.
+        // AppComponent. Otherwise create throws ClassCastException. The methods of this class
+        // check the application first, so only outside callers of getViewModelProvider see that.
         Context appContext = context.getApplicationContext();
         return new ViewModelProvider.Factory() {
             @Override
@@ -104,46 +138,32 @@
     }
 
     /**
-     * The host's retained component supplies both the parent AppComponent and the retained module
-     * for the new MainComponent.
+     * The retained component supplies both the parent AppComponent and the retained module for the
+     * new MainComponent. Kind 0 takes it from its host, kind 1 from itself. Each call builds a new
+     * MainComponent; only kind 0's generatedComponent caches one.
      */
     public MainComponent createComponent() {
-        Activity activity = this.activity;
-        if (activity.getApplication() instanceof GeneratedComponentManager) {
-            FirebaseModule firebaseModule = (FirebaseModule) ((ActivityComponentProvider) this.host).generatedComponent();
-            AppComponent appComponent = firebaseModule.parent;
-            FirebaseModule retainedModule = firebaseModule;
-            return new MainComponent(appComponent, retainedModule);
-        }
-        // The message tells a bare Application class apart from some other application class that
-        // lacks the Hilt setup.
-        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + activity.getApplication().getClass()));
+        checkHiltApplication(this.activity);
+        FirebaseModule firebaseModule = (FirebaseModule) retainedProvider().generatedComponent();
+        AppComponent appComponent = firebaseModule.parent;
+        FirebaseModule retainedModule = firebaseModule;
+        return new MainComponent(appComponent, retainedModule);
     }
 
     public SavedStateHandleHolder getViewModelFactory() {
-        ActivityComponentProvider provider = (ActivityComponentProvider) this.host;
+        checkHiltApplication(this.activity);
         // Reads the stored holder's factory field, using the same store owner and factory as the
         // kind 1 component lookup.
-        return ((ViewModelComponentHolder) getViewModelProvider((ComponentActivity) provider.activity, (ComponentActivity) provider.host).get(ViewModelComponentHolder.class)).factory;
+        return lookUpHolder().factory;
     }
 
+    /**
+     * Kind 0 returns its MainComponent and kind 1 its retained component. Both share the same
+     * cache; only the way the component is made depends on the kind.
+     */
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                return getCachedComponent();
-            default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            // The activity acts both as the store owner and as the context used to
-                            // reach the application component.
-                            this.component = ((ViewModelComponentHolder) getViewModelProvider((ComponentActivity) this.activity, (ComponentActivity) this.host).get(ViewModelComponentHolder.class)).component;
-                        }
-                    }
-                }
-                return this.component;
-        }
+        return getCachedComponent();
     }
 
     /**
@@ -155,4 +175,17 @@
         this.activity = componentActivity;
         this.host = componentActivity;
     }
+
+    /**
+     * Throws unless the activity's application is a Hilt application, whichever kind or method
+     * reaches the application component first.
+     */
+    private static void checkHiltApplication(Activity activity) {
+        if (activity.getApplication() instanceof GeneratedComponentManager) {
+            return;
+        }
+        // The message tells a bare Application class apart from some other application class that
+        // lacks the Hilt setup.
+        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + activity.getApplication().getClass()));
+    }
 }
